A listener can be subscribed with an MQTT wildcard such as "devices/+/status", but it never hears anything: an arriving message reaches only listeners registered under its exact topic name. Wildcard subscriptions should deliver, following the MQTT rules for "+", "#" and topics that start with "$", so that callers need not know every topic in advance. The listener should be given the concrete topic name. One arriving message should reach a listener once, even if several of its registrations match, and listeners should be able to unsubscribe while handling a message. Exact-topic subscriptions must keep working as today.

The gap is in messageArrived. It decodes the payload and then evaluates listeners[topic], where topic is the name the message was published to. The map, however, is filled by subscribe under whatever string the caller passed. For an ordinary topic both strings are the same, so the lookup finds the set. For a wildcard subscription the key is a filter, and a published name never contains "+" or "#", so the lookup returns null and the safe call drops the message silently.

Take a listener registered under "devices/+/status" and a message arriving on "devices/7/status". Today the map has the key "devices/+/status" and is asked for "devices/7/status", so nobody is called. The subscription itself looks healthy, because subscribe records the listener and its own comments say the request is sent once the client is connected. The broker therefore probably honours the filter and sends messages that the client then throws away.

The dispatch has to ask a different question: which registered filters cover this name, rather than which key equals it. I give each map entry a small private class, TopicSubscription, that holds the listeners of one filter and answers matches(topic). The map is still keyed by the string the caller passed, because subscribe and unsubscribe still need to find an entry by that exact string. Only the incoming direction needs matching.

The filter is split into levels when the entry is created, since it never changes afterwards, while every arriving message is compared with every filter. Dispatch is now a walk over all entries instead of one hash lookup. That cost stays small for plain topics: matches first compares the whole strings, and a filter without wildcards returns false right there. The topic is split only for filters that do contain a wildcard.

The Paho library has a static matcher on MqttTopic that could do this comparison. I prefer not to use it here, because as far as I know it validates the filter on each call and throws for a malformed one. A single bad registration would then disturb the dispatch of every message, including those for exact topics. It would also parse the same filters again for each arrival, and I would have to check how the version in use treats names that begin with "$". Translating filters to regular expressions is possible too, but it needs escaping and hides the level rules.

With the level walk, "devices/+/status" becomes the levels devices, + and status, and "devices/7/status" becomes devices, 7 and status. The first and last levels are equal, the middle one is accepted by "+", and both lists have three levels, so the listener is called with "devices/7/status". For "devices/7/battery/status" the third level is battery, which differs from status, so the result is false. The final size comparison covers the other case, where a plain "+" filter would otherwise accept "devices/7" after looking only at its first level.

The "#" wildcard has one rule that is easy to miss: "devices/#" also covers "devices" itself. For that reason the check for "#" in the last position comes before the check for running out of topic levels. At index 1 the name "devices" has no level left, but the filter level is "#", so the walk returns true. With "devices/+" the same name reaches index 1, finds no level there and returns false, which is right because "+" needs a level to stand for.

An empty level is still a level in MQTT. Splitting "/status" on the slash gives an empty string followed by status, so "+/status" matches it without any special handling. I keep the empty strings rather than filtering them out, because dropping them would make "/status" and "status" look identical.

Names starting with "$" are reserved for the server, and a filter that begins with a wildcard must not cover them. So "#" and "+/uptime" both reject "$SYS/uptime", while "$SYS/#" accepts it because its first level is literal. A conforming broker would not send such a message for "#" alone, but it can arrive because another listener holds "$SYS/#". Without the client-side rule, the "#" listener would then receive it by accident.

Malformed filters such as "devices/#/status" are not rejected here. A "#" that is not in the last position, or a wildcard character inside a longer level, is compared as plain text, so it matches no real name beyond what it spells. Whether such a filter is refused remains up to the client library and the broker, and subscribe does nothing new about it.

One listener may now sit under several filters that all cover the same name, for example "devices/7/status" and "devices/#". I collect the listeners of all matching entries into one set before calling any of them, so a single arrival calls each listener once. The broker is allowed to send a separate copy for each overlapping subscription, and those copies are separate arrivals. I do not try to recognise them, because two equal payloads on one topic can also be two genuine messages. The comment on subscribe says so.

Collecting first has a second effect that I want. Today the loop iterates the live set, so a listener that calls unsubscribe from its callback alters the set under the iterator, which can end in a ConcurrentModificationException when other listeners remain. Now that all filters are walked, a subscribe from a callback could disturb the map in the same way. With a separate set both calls are safe. The consequence is that a listener removed by an earlier one during the same dispatch still receives that one message.

The remaining users of the map only follow its new value type. initSubscriptions still calls subscribe once per listener with the original string, so the replay after a connect sends the same requests as before. unsubscribe still finds the entry by the string given to subscribe and contacts the broker only when that entry has no listeners left. Removing a listener from "devices/#" therefore does not touch its registration under "devices/7/status". The signatures stay as they are, including the parameter name topic, and the header comment has to stop speaking of an exact topic string.

Tests should pin the match table: "devices/+/status" against "devices/7/status" and "devices/7/battery/status", "devices/#" against "devices" and "devices/7/status", "+" against "devices/7", and "#" against "$SYS/uptime". Beyond that, one test should register the same listener under an exact topic and an overlapping wildcard and expect a single call per arrival, with the concrete name. Another should unsubscribe from within a callback while two more listeners are registered. A plain exact subscription should be checked too, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * The constructor starts an asynchronous connect. Until that connect succeeds, subscribe only
  * records listeners in the shared map, and initSubscriptions sends them after the first successful
  * connect and again after each automatic reconnect. messageArrived decodes the payload as UTF-8
- * and passes it to every listener of that topic string, and publish encodes with UTF-8 as well.
+ * and passes it to every listener whose topic filter covers the topic name, with "+" and "#" as
+ * the MQTT wildcards, and publish encodes with UTF-8 as well.
  */
 package com.selrodor.live.repository
 
@@ -26,13 +27,18 @@
     companion object {
         private const val TAG = "CUEMqttRepository"
         private const val QOS = 2
-    }
-
-    /**
-     * Maps each topic to its listeners; a topic keeps its entry after its last listener leaves,
-     * with an empty set that initSubscriptions passes over.
-     */
-    private val listeners = mutableMapOf<String, MutableSet<OnMessageListener>>()
+
+        private const val LEVEL_SEPARATOR = '/'
+        private const val SINGLE_LEVEL_WILDCARD = "+"
+        private const val MULTI_LEVEL_WILDCARD = "#"
+        private const val RESERVED_TOPIC_PREFIX = '$'
+    }
+
+    /**
+     * Maps each topic filter, as passed to subscribe, to its listeners; a filter keeps its entry
+     * after its last listener leaves, with an empty set that initSubscriptions passes over.
+     */
+    private val subscriptions = mutableMapOf<String, TopicSubscription>()
     private val client: MqttAndroidClient
     /**
      * Token of the first connect while it is pending; cleared when it succeeds, and left set,
@@ -49,9 +55,13 @@
 
         override fun messageArrived(topic: String, message: MqttMessage) {
             val payload = message.payload.toString(Charsets.UTF_8)
-            // The lookup is by exact string, so a message reaches only the listeners registered
-            // under the topic name it arrived on.
-            listeners[topic]?.forEach { listener -> listener.onMessageArrived(topic, payload) }
+            // Collected into a set of its own, so a listener registered under several matching
+            // filters is called once, and listeners may subscribe or unsubscribe while being
+            // called.
+            val receivers = subscriptions.values
+                .filter { subscription -> subscription.matches(topic) }
+                .flatMapTo(mutableSetOf<OnMessageListener>()) { subscription -> subscription.listeners }
+            receivers.forEach { listener -> listener.onMessageArrived(topic, payload) }
         }
 
         override fun connectionLost(cause: Throwable?) {
@@ -59,6 +69,39 @@
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+    }
+
+    /**
+     * The listeners of one topic filter, with the rules that decide which topic names the filter
+     * covers. A filter without wildcards covers only the topic name equal to it.
+     */
+    private class TopicSubscription(private val topicFilter: String) {
+        val listeners = mutableSetOf<OnMessageListener>()
+
+        // Split only once, because every incoming message is compared with every filter.
+        private val filterLevels = topicFilter.split(LEVEL_SEPARATOR)
+        private val hasWildcard =
+            SINGLE_LEVEL_WILDCARD in filterLevels || filterLevels.last() == MULTI_LEVEL_WILDCARD
+        private val startsWithWildcard =
+            filterLevels.first() == SINGLE_LEVEL_WILDCARD || filterLevels.first() == MULTI_LEVEL_WILDCARD
+
+        fun matches(topic: String): Boolean = when {
+            topic == topicFilter -> true
+            !hasWildcard -> false
+            // Topics such as $SYS belong to the server; a leading wildcard does not cover them.
+            startsWithWildcard && topic.startsWith(RESERVED_TOPIC_PREFIX) -> false
+            else -> matchesLevels(topic.split(LEVEL_SEPARATOR))
+        }
+
+        private fun matchesLevels(topicLevels: List<String>): Boolean {
+            for ((index, filterLevel) in filterLevels.withIndex()) {
+                // Checked before the topic can run out of levels, since "a/#" also covers "a".
+                if (filterLevel == MULTI_LEVEL_WILDCARD && index == filterLevels.lastIndex) return true
+                if (index >= topicLevels.size) return false
+                if (filterLevel != SINGLE_LEVEL_WILDCARD && filterLevel != topicLevels[index]) return false
+            }
+            return filterLevels.size == topicLevels.size
+        }
     }
 
     private open class MqttActionListener(val name: String) : IMqttActionListener {
@@ -119,18 +162,26 @@
     private fun initSubscriptions() {
         // Calls subscribe once per listener, so a topic with three listeners gets three subscribe
         // requests; adding an existing listener to its set again adds no duplicate.
-        listeners.keys.forEach { topic ->
-            listeners[topic]?.forEach { listener ->
+        subscriptions.forEach { (topic, subscription) ->
+            subscription.listeners.forEach { listener ->
                 subscribe(topic, listener)
             }
         }
     }
 
+    /**
+     * Registers [listener] for [topic], which is either a topic name or a filter with the MQTT
+     * wildcards "+" (exactly one level) and "#" (all remaining levels, only as the last level).
+     * The listener is given the name a message arrived on, never the filter.
+     *
+     * When registered filters overlap, the broker may send one copy of a message per filter; each
+     * copy is handed on as a message of its own.
+     */
     fun subscribe(topic: String, listener: OnMessageListener) {
         try {
-            // getOrPut creates the set on first use, and adding the same listener twice leaves one
-            // entry.
-            listeners.getOrPut(topic) { mutableSetOf() }.add(listener)
+            // getOrPut creates the entry on first use, and adding the same listener twice leaves
+            // one entry in its set.
+            subscriptions.getOrPut(topic) { TopicSubscription(topic) }.listeners.add(listener)
             // mqttToken is non-null only while the first connect is pending. This sends the
             // subscribe only when that connect has finished and the client is connected. Otherwise
             // the listener is only recorded, and initSubscriptions replays it after the connect or
@@ -145,12 +196,17 @@
         }
     }
 
+    /**
+     * Removes [listener] from [topic], which must be the same string that was passed to
+     * [subscribe]. Registrations of the listener under other filters stay in place, even if they
+     * cover the same topic names.
+     */
     fun unsubscribe(topic: String, listener: OnMessageListener) {
-        listeners[topic]?.apply {
-            remove(listener)
+        subscriptions[topic]?.apply {
+            listeners.remove(listener)
             // The broker unsubscribe goes out only when the last listener leaves; other listeners
-            // on the topic keep receiving.
-            if (isEmpty()) {
+            // on the same filter keep receiving.
+            if (listeners.isEmpty()) {
                 client.unsubscribe(topic)
             }
         }
